The helpers for app and package details repeat themselves. Asking the package manager about a package and handling the "name not found" answer is written out twice, once for our own app and once for checking that another app is installed. The fallback to an empty string is spelled out separately for the version name and the MAC address, and opening a shop link builds nearly the same view intent in two branches. Each of these should have one home, so that a later change cannot reach only one copy. Callers must notice nothing: same method names, results, stored value and launched intents.

The clearest repetition is the package lookup. The private `packageInfo` takes a context, asks its package manager about `context.getPackageName()` with flags 0, and turns `NameNotFoundException` into null. The check for whether another app is installed makes the same `getPackageInfo` call with flags 0, catches the same exception, and turns the two outcomes into true and false. Only the package name and the shape of the answer differ, so these are one question asked in two places.

The cause is that `packageInfo` fixes the package name itself. Anyone who needs a different package cannot use it and has to write the try and catch again, which is just what the installed check does. Once the name is a parameter, the check becomes a comparison with null. `getPackageInfo` either returns an object or throws when the name is unknown, so a non-null result means the same as reaching `return true` today.

Three methods still want the package that belongs to a context: `getAppInfo`, `getVersion` and `getVersionCode`. I could have each of them pass `context.getPackageName()`, but that only trades one repetition for another. A thin `ownPackageInfo(Context)` above the general lookup keeps them short. I prefer a distinct name to an overload of `packageInfo`, because at the call site the reader should see whether the question is about our own app or about any app.

The second repetition is the empty-string fallback. `getVersion` returns an empty string when the lookup gives null or when `versionName` is null, and `setMacAddress` stores an empty string when no address comes back. I give the null-to-empty step to a small private `orEmpty`. In `getVersion` the condition then covers only the missing package, and the missing name is handled by the helper. `getVersionCode` has nothing to share there, since it falls back to 0 and a primitive field cannot be null.

In `setMacAddress` the present code carries null along: a null `wifi` gives a null `info`, a null `info` gives a null `mac`, and the last line finally maps that to an empty string. It works, but the reader has to follow one null through three conditionals to learn what is stored. I separate reading from saving. `readMacAddress` returns an empty string as soon as there is no manager or no connection info, and otherwise passes the reported address through `orEmpty`. The saving method then only stores what it gets, under the same `KEY_MAC_ADDRESS`. I keep the address in a local so that it is still read before the preferences are touched.

The third repetition is in the shop-link method. Both branches create an `ACTION_VIEW` intent from `Uri.parse` of something. The first rewrites the scheme and sets the package; the second uses the link as it stands. So the plain intent is the common case and the shop app is a refinement of it. I build the plain intent once, with `FLAG_ACTIVITY_NEW_TASK` on it, and if the shop app is installed and the link starts with "http" I replace the data and set the package. The else branch disappears.

I put that into a private `shopIntent`, which leaves the public method with three jobs: reject an empty request, get the intent, start it. It is tempting to call `shopIntent` directly inside the try block, but today the intent is built before the try, so anything thrown while building it reaches the caller. Moving it inside would start swallowing such failures, because the catch there takes every `Exception`. I keep the call outside for that reason.

Two examples show that the version method keeps its answers. If the package is found and its `versionName` is "2.1.0", the present condition is false on both sides and returns "2.1.0"; the new one sees a non-null `info` and `orEmpty` hands "2.1.0" back. If the package is found but `versionName` is null, the present second test catches it and returns an empty string; the new code calls `orEmpty(null)`, which also returns an empty string.

For the link, take one that begins with "https://" while the shop app is installed. Today the first branch replaces that prefix with the shop app's scheme and sets the package. Under the new lines the intent first holds the https address, then `setData` overwrites it with the same rewritten address and the same package is set, so the intent that is started has the same action, data, package and flag. With the shop app absent, the condition is false and the https address stays, as in the present else branch. An odd value such as "httpfoo" passes the "http" test but does not match the pattern `^https?://`, so it stays "httpfoo" with the package set, both before and after.

Nothing changes for callers. Every public method keeps its name, parameters and return type. The application start-up reads the version and the package name from here, and the splash code can hand over a jump address that is null; the guard at the top of the shop-link method still returns early for that. The new methods are all private, so there is no new surface to support.

I leave the shared catch as quiet as it is, returning null without printing anything. An app that is not installed is an ordinary answer rather than a fault, and that is even more true now that the installed check goes through the same lookup. I also keep the installed check's odd public name, because the share dialog code uses it and renaming it would have nothing to do with the repetition.

A test should pin the outcomes and not the helpers. For packages: a known name gives true, an unknown one false, and a missing own package gives null, an empty version and code 0. For the address: no manager, no connection info and a null address each store an empty string, while a real address is stored unchanged. For links: an https link with and without the shop app, and one with another scheme while the app is installed, comparing action, data, package and flags. These need a fake package manager and context, probably through whatever Android test support the project already has.

@@ -36,23 +36,29 @@
 
     /** This app's package, null when the package manager does not know it. */
     public static AppInfo getAppInfo() {
-        PackageInfo info = packageInfo(BaseApplication.getContext());
+        PackageInfo info = ownPackageInfo(BaseApplication.getContext());
         return info == null ? null : new AppInfo(info.packageName);
     }
 
     public static String getVersion(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        PackageInfo info = ownPackageInfo(context);
+        return info == null ? "" : orEmpty(info.versionName);
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = ownPackageInfo(context);
         return info == null ? 0 : info.versionCode;
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    /** The package the context belongs to, null when the package manager does not know it. */
+    private static PackageInfo ownPackageInfo(Context context) {
+        return packageInfo(context, context.getPackageName());
+    }
+
+    /** Any package by its name, null when the package manager does not know it. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -60,12 +66,7 @@
 
     /** Whether an app of this package is installed. */
     public static boolean isValidClientSina(String packageName) {
-        try {
-            BaseApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(BaseApplication.getContext(), packageName) != null;
     }
 
     /**
@@ -83,10 +84,22 @@
      * Saves the Wi-Fi MAC address of the device (as Android reports it).
      */
     public static void setMacAddress() {
+        String mac = readMacAddress();
+        SharedPreferencesUtils.getInstance().setString(KEY_MAC_ADDRESS, mac);
+    }
+
+    /** The Wi-Fi MAC address as Android reports it, empty when there is none. */
+    private static String readMacAddress() {
         WifiManager wifi = (WifiManager) BaseApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        String mac = info == null ? null : info.getMacAddress();
-        SharedPreferencesUtils.getInstance().setString(KEY_MAC_ADDRESS, mac == null ? "" : mac);
+        if (wifi == null) {
+            return "";
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        return info == null ? "" : orEmpty(info.getMacAddress());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -96,18 +109,24 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent;
-        if (isValidClientSina(TAOBAO_PACKAGE) && url.startsWith("http")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("^https?://", "taobao://")));
-            intent.setPackage(TAOBAO_PACKAGE);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = shopIntent(url);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
         }
     }
+
+    /**
+     * The intent for a shop link: a plain view of it, aimed at the shop app when that is installed.
+     */
+    private static Intent shopIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isValidClientSina(TAOBAO_PACKAGE) && url.startsWith("http")) {
+            intent.setData(Uri.parse(url.replaceFirst("^https?://", "taobao://")));
+            intent.setPackage(TAOBAO_PACKAGE);
+        }
+        return intent;
+    }
 }
